The splash screen assumes its flow always completes while the screen is up and ready. If completion comes while the app is in the background, we start MainActivity from there and close the splash, so the user is either interrupted or finds the app gone. If it comes before the progress bar is bound, the screen crashes. If it comes again after the splash has finished or been destroyed, MainActivity can open a second time. Please make completion safe in all three cases: wait for the user to return, show a full bar, and ignore late calls entirely. Normal foreground behaviour should stay as it is.

The method o is where the splash flow reports that it is over. Today it raises count, forces the progress bar to 100 and goes on to decide the next step, without asking what state the activity is in. The base class drives the ad flow, so the moment of that call is not under this class's control. I see three moments at which the present lines do the wrong thing, and they share one cause: o and navigateToMain both assume a started activity with its views bound.

The most likely one is the user pressing Home while the splash is up. If o then leads to navigateToMain with r unset, the code builds an IntentStarter, starts MainActivity and calls finish straight away. Recent Android versions restrict activity starts from the background, so the start can be dropped without an exception while finish still takes effect. The user comes back to an app that has closed itself. Where the start is allowed, MainActivity can jump in front of whatever the user has moved on to.

The second moment is an early call. progressBar is a lateinit property, and onCreate only assigns it from findViewById after other setup has run. If o arrives before that, its read of progressBar.progress throws UninitializedPropertyAccessException. Whether the base class ever completes its flow that early still has to be checked, but nothing in this class protects against it, and the result would be a crash on launch.

The third moment is a late call. Nothing in o or navigateToMain checks whether the activity has already finished or been destroyed. A second completion after MainActivity has been opened reaches the same start again, and so does a completion that arrives after the user has pressed Back. The flags CLEAR_TOP and SINGLE_TOP soften a duplicate start when MainActivity is still in the task, but they do nothing for a user who has deliberately left.

For the background case I want navigateToMain to wait rather than drop the request. When r is unset and the lifecycle is below STARTED, it sets pendingMain and returns, without starting MainActivity and without finishing. onResume then sees pendingMain, clears it and calls navigateToMain again. By the time onResume runs, the lifecycle has reached STARTED, so the second attempt goes through.

I choose STARTED rather than RESUMED as the threshold on purpose. An activity that is only paused, for example under a permission dialog, is still visible and may open another screen, and today it does so at once. Demanding RESUMED would delay a case that works. I hook onResume rather than onStart because the lifecycle may not report STARTED until after the onStart callback has returned, and a retry from onStart could then simply postpone itself again.

The case where r is set needs no waiting. The existing comment says that no MainActivity is started then and the activity only finishes, and finishing is harmless in the background. So the lifecycle test sits inside the branch for an unset r, and the other path still reaches finish immediately.

For the early call, I move the bar handling out of o into completeProgress. If progressBar is not initialized, it clears progressActive and leaves the bar alone. onCreate then picks the starting value from progressActive: 0 as now when the flow is still running, 100 when it is already over. Making progressBar nullable would also avoid the exception, but it would change the type of a public property that other code may read, and the bar would still restart at 0 after the flow had completed.

For late calls, both o and navigateToMain return when isFinishing or isDestroyed is true. I prefer these platform flags to a flag of my own, because they also cover Back and an instance destroyed by a configuration change, neither of which passes through navigateToMain. The check in o comes before the increment, so an ignored call no longer raises count. It also keeps t from running for a screen that is going away. navigateToMain is public, so it carries the same check for direct callers.

Take a bar at 40 with the user on the home screen, r unset, and a completion that leads to navigateToMain. Under the present lines the bar jumps to 100, MainActivity is started from the background and the splash finishes. Under the new lines the bar still jumps to 100, but pendingMain becomes true and the splash stays. On return, onResume opens MainActivity once and then finishes. If o is called a second time before the user returns, count goes up and pendingMain is merely set again, so there is still one start.

Now take a completion that arrives before the bar is bound. The present lines throw at the comparison with 100. The new ones raise count to 1 and clear progressActive, and onCreate then sets the bar to 100. If the decision is to open MainActivity, the lifecycle is still below STARTED at that point, so the same pendingMain path carries the request to the first onResume. The two cases therefore need no separate handling.

I leave two things alone. An interstitial shown over the splash probably stops it, so a completion reported as the ad closes may now wait until the splash resumes, which should be a very short delay. I also don't save pendingMain in the instance state: a recreated splash gets a fresh instance, the base class probably starts its flow again, and opening MainActivity ahead of that flow could skip setup it relies on.

Tests should pin down each moment. A stopped activity that completes must start nothing and must not be finishing, and after resuming it must start MainActivity exactly once. A completion before the bar is bound must not throw and must leave the bar at 100. A completion after finish must leave count unchanged and start nothing more. The existing test builds SplashActivity through Robolectric's setup, which takes it to the resumed state, so a direct navigateToMain on an unfinished instance there still acts immediately, and that is worth asserting too.

@@ -2,12 +2,17 @@
  * Shows the splash screen while the AhzySplashActivity base runs its ad flow, then opens
  * MainActivity. A coroutine fills the progress bar one step at a time, and o stops it and decides
  * the next step. progressActive and count are the state shared between that loop and o.
+ *
+ * The base decides when o is called, so o may also come before the progress bar is bound, while the
+ * app is in the background, or after this activity has finished. pendingMain covers the wait for the
+ * user to come back.
  */
 package com.zalveria.jiejingditu.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.common.module.AhzySplashActivity
@@ -22,6 +27,12 @@
     lateinit var progressBar: ProgressBar
     var count = 0
     var progressActive = true
+
+    /**
+     * True while the splash flow is over but MainActivity has to wait, because this activity is not
+     * started. onResume clears it and opens MainActivity.
+     */
+    var pendingMain = false
 
     /**
      * Returned by s. The first entry lists seven interstitial placement names and the second lists
@@ -58,7 +69,9 @@
         q4.g_2.e(this)
 
         progressBar = findViewById(R.id.pb_bar)
-        progressBar.progress = 0
+        // If o has already run, it has cleared progressActive without a bar to fill. The bar then
+        // starts out complete and the loop below has nothing to do.
+        progressBar.progress = if (progressActive) 0 else 100
 
         // Advances the progress bar until the splash flow completes
         lifecycleScope.launch {
@@ -69,6 +82,18 @@
                 delay(30)
                 progressBar.progress = progressBar.progress + 1
             }
+        }
+    }
+
+    /**
+     * Opens MainActivity if the splash flow completed while this activity was not started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingMain) {
+            // Cleared first, so that one completed flow leads to one attempt per return.
+            pendingMain = false
+            navigateToMain()
         }
     }
 
@@ -91,14 +116,15 @@
     }
 
     override fun o() {
-        // count is 1 on the first call and 2 on the second, so the count < 2 test below lets t run
-        // at most once from here.
+        // A late call, after MainActivity was opened or the user pressed back, must neither run t
+        // nor open MainActivity again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not counting such late calls, count is 1 on the first call and 2 on the second, so the
+        // count < 2 test below lets t run at most once from here.
         count += 1
-        // Stops the loop and shows completion at once, even if the bar was still at, say, 40.
-        if (progressBar.progress != 100) {
-            progressActive = false
-            progressBar.progress = 100
-        }
+        completeProgress()
 
         if (if (r) {
                 AdSwitchUtil.isEnabled("")
@@ -113,9 +139,38 @@
         }
     }
 
+    /**
+     * Stops the loop and shows completion at once, even if the bar was still at, say, 40. Before the
+     * bar is bound it only clears progressActive, and onCreate then shows the full bar.
+     */
+    private fun completeProgress() {
+        if (!::progressBar.isInitialized) {
+            progressActive = false
+            return
+        }
+        if (progressBar.progress != 100) {
+            progressActive = false
+            progressBar.progress = 100
+        }
+    }
+
+    /**
+     * Leaves the splash screen. If MainActivity has to be opened while this activity is not started,
+     * the step is put off until onResume. Does nothing once this activity is finishing or destroyed.
+     */
     fun navigateToMain() {
-        // When r is set, no MainActivity is started and this activity only finishes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // When r is set, no MainActivity is started and this activity only finishes, which is fine
+        // in the background too.
         if (!r) {
+            // A start from the background may be blocked by the system or interrupt another app,
+            // so this activity stays until the user returns to it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingMain = true
+                return
+            }
             val starter = IntentStarter(this)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.startActivity(MainActivity::class.java, null)
